The fund-type folder list is shown in whatever order the server sends it, even though each folder gets an index letter from its pinyin. Folders with the same letter can end up scattered through the list. Names that start with a lowercase Latin letter are filed under "#" instead of their letter. An empty name makes the index computation throw while the reply is being handled. The folder list should come out grouped by index letter, A to Z with "#" last, and lowercase initials should count as letters. Blank or missing names should land under "#" instead of failing.

Today getData parses the group reply and takes the subgroups from organize and the selectable entries from enumValue. It runs addPinyin over the subgroups and passes both lists to the view unchanged. addPinyin converts each name with Pinyin.toPinyin, joined by spaces, and checks the first character against the uppercase alphabet. Anything outside it becomes "#". The folder adapter reads the first character of each pinyin, so that character works as an index letter. The order of the list, though, is still exactly the server's order.

That creates three separate problems. First, nothing groups the entries, so two folders filed under "B" can sit on either side of one filed under "Z". An index letter only helps if the entries that share it are adjacent. Second, the check is case-sensitive, as the existing comment admits. Chinese characters come back as uppercase pinyin, but Latin characters probably pass through as they are. A folder called "bond" therefore gets "#" while "Bond" gets "B". Third, pinyin.substring(0, 1) assumes the pinyin has at least one character. For an empty name it throws StringIndexOutOfBoundsException in the middle of onSuccess, and the error probably escapes the callback without a toast. A null name probably fails inside the pinyin conversion too.

I want to keep addPinyin as the single place that decides the index, and make its decision sound. I will move the per-name logic into its own helper that takes a name and returns the pinyin to store. A null name, or one that is blank after trimming, returns "#" at once, so the substring call never sees an empty string. Otherwise the trimmed name is converted and the whole result is uppercased with Locale.ROOT. The root locale keeps the result from depending on the device locale, for example the Turkish dotted i. Then the first character is checked against the alphabet as before. Because the name is trimmed and non-empty, the converted string is non-empty, so substring(0, 1) is safe.

Trimming changes one small case. A name with a leading space used to get a space as its first character and so fell under "#". Now it is indexed by its first real character. I think that is what anyone reading the list would expect, and it only affects names the server sends with stray whitespace. Full-width Latin letters uppercase to full-width letters, which are not in the alphabet string, so they still go under "#", as they do today.

Uppercasing the whole pinyin, not only its first character, matters for the sort. If only the initial were uppercased, "Bond" and "bOND" would compare by the case of later characters. With everything uppercased they compare by letters alone. The stored pinyin for Chinese names probably comes out the same as today, because the converter already produces uppercase pinyin for Chinese.

For the ordering I will add a sort step that runs right after addPinyin and before showOrganizationList. The comparator would most naturally read the stored value back from Relevance. But the file only ever sets the pinyin, and I do not want to rely on a getter I have not confirmed. So addPinyin will also return an IdentityHashMap from each entry to the pinyin it was given, and the sort will read from that map. An identity map avoids depending on how Relevance implements equals and hashCode, since two distinct folders with the same name and id must still be kept apart.

The comparator has one special rule. "#" is character 35, which sorts before "A", but an index list conventionally puts the catch-all bucket after "Z". So when exactly one side is "#", that side goes last. Otherwise the pinyin strings are compared with compareTo. Collections.sort is a stable merge sort. Entries with identical pinyin, and all "#" entries among themselves, therefore keep the order the server sent them in. That seems the least surprising choice for names that do not start with a letter. I will write the comparator as an anonymous class, matching the anonymous DataCallback classes already in the file instead of introducing lambdas.

The call site in getData gets a comment that explains both requirements: the pinyin must exist before the list is shown, and entries sharing a letter must be adjacent. The file header gains a sentence saying that subgroups are sorted by index letter. The alphabet and the "#" marker become two constants at the top of the class, because both the index helper and the comparator need "#", and a repeated literal would be easy to let drift.

Some things stay as they are on purpose. The member list from enumValue is not given pinyin today and is not sorted, because only the folder adapter uses the index. Search results go straight to showSearchResult as before. A null organize list already fails in the for loop today, and it would fail the same way now. I am not adding a guard for it, because that is unrelated to indexing. The public getData and search signatures do not change, so the activity keeps calling getData with the organization id and search with the keyword exactly as now.

Take an example. The server sends three folders named "3 funds", "bond" and "Alpha". Today "3 funds" gets "#" because "3" is not a letter, and "bond" gets "#" because "b" is lowercase. "Alpha" keeps a pinyin beginning with "A". They are shown in the order 3 funds, bond, Alpha. With the new logic, "Alpha" and "bond" get uppercased pinyin beginning with "A" and "B", and "3 funds" gets "#". The list is shown as Alpha, bond, 3 funds. In a second example, the names are "" and "   " alongside a Chinese name. Today the empty name throws at substring. Now both blank names get "#" and sort after the Chinese name, keeping their relative order from the reply.

A test should pin down the following behaviour. A lowercase initial is indexed by its uppercase letter. Null, empty and whitespace-only names yield "#" without throwing. A digit or punctuation initial still yields "#". The sorted list places "#" entries after every lettered entry. Entries with equal pinyin keep their input order. Lettered entries come out in ascending order of their uppercased pinyin.

@@ -3,6 +3,7 @@
  * the lists to the attached activity. Every callback first checks that the view is still attached,
  * so replies that arrive after the screen is gone are dropped. Replies whose code is not 200 are
  * ignored silently, while failures and exceptions become toasts through ErrorInfo.
+ * Subgroups are sorted by their index letter, A to Z with "#" last, before they are shown.
  */
 package com.zalnonex.oemp.form.choose.fundtype;
 
@@ -18,9 +19,18 @@
 import com.zalnonex.oemp.util.ErrorInfo;
 import com.zalnonex.oemp.util.GsonUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChooseFundTypePresenter extends BasePresenter<ChooseFundTypeActivity> {
+
+    // Index letters the folder adapter groups by; every other start falls under OTHER_INDEX.
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String OTHER_INDEX = "#";
 
     public void getData(String organizationId){
         DataModel.request(FundTypeModel.class)
@@ -37,9 +47,11 @@
                             // selectable entries under enumValue.
                             List<Relevance> organizationList = relevanceBean.getData().getOrganize();
                             List<Relevance> memberList = relevanceBean.getData().getEnumValue();
-                            // This must run before showOrganizationList, because the folder
-                            // adapter reads the first character of each pinyin.
-                            addPinyin(organizationList);
+                            // Both must run before showOrganizationList: the folder adapter
+                            // reads the first character of each pinyin, and entries that share
+                            // an index letter have to sit next to each other.
+                            Map<Relevance, String> pinyinMap = addPinyin(organizationList);
+                            sortByPinyin(organizationList, pinyinMap);
                             getView().showOrganizationList(organizationList);
                             getView().showMemberList(memberList);
                         }
@@ -68,18 +80,30 @@
                 });
     }
 
-    private void addPinyin(List<Relevance> organizationList){
+    private Map<Relevance, String> addPinyin(List<Relevance> organizationList){
+        Map<Relevance, String> pinyinMap = new IdentityHashMap<>();
         for(Relevance relevance : organizationList){
-            // Pinyin converts Chinese characters to uppercase pinyin, joined here by spaces, so
-            // the first character serves as an index letter.
-            String pinyin = Pinyin.toPinyin(relevance.getName(), " ");
-            // Anything else gets "#": for example, a name starting with "3" gives "3…" and becomes
-            // "#". A lowercase Latin start also becomes "#", because the check is case-sensitive.
-            if(!"ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(pinyin.substring(0, 1))){
-                pinyin = "#";
-            }
+            String pinyin = toIndexedPinyin(relevance.getName());
             relevance.setPinyin(pinyin);
+            pinyinMap.put(relevance, pinyin);
         }
+        return pinyinMap;
+    }
+
+    private String toIndexedPinyin(String name){
+        // A missing or blank name has no first character to index by.
+        if(name == null || name.trim().length() == 0){
+            return OTHER_INDEX;
+        }
+        // Pinyin converts Chinese characters to uppercase pinyin, joined here by spaces, so
+        // the first character serves as an index letter. Latin letters pass through unchanged,
+        // so the result is uppercased to file a lowercase start under its letter as well.
+        String pinyin = Pinyin.toPinyin(name.trim(), " ").toUpperCase(Locale.ROOT);
+        // Anything else gets "#": for example, a name starting with "3" gives "3…" and becomes "#".
+        if(!INDEX_LETTERS.contains(pinyin.substring(0, 1))){
+            return OTHER_INDEX;
+        }
+        return pinyin;
     }
 
     public void search(String keyword){
@@ -123,4 +147,23 @@
                 });
     }
 
+    private void sortByPinyin(List<Relevance> organizationList, final Map<Relevance, String> pinyinMap){
+        // Collections.sort is stable, so entries with the same pinyin, and all "#" entries,
+        // keep the order the server sent them in.
+        Collections.sort(organizationList, new Comparator<Relevance>() {
+            @Override
+            public int compare(Relevance left, Relevance right) {
+                String leftPinyin = pinyinMap.get(left);
+                String rightPinyin = pinyinMap.get(right);
+                boolean leftOther = OTHER_INDEX.equals(leftPinyin);
+                boolean rightOther = OTHER_INDEX.equals(rightPinyin);
+                if(leftOther != rightOther){
+                    // "#" comes before "A" as a character, but belongs after "Z".
+                    return leftOther ? 1 : -1;
+                }
+                return leftPinyin.compareTo(rightPinyin);
+            }
+        });
+    }
+
 }
